The module that opens the external authorization page settles its pending JavaScript promise in three places. Each one repeats the same two steps: settle the stored promise, then clear the field. On top of that, `openDsi` mixes the bookkeeping around the promise with the long block that builds the launch intent. This makes it easy for a later edit to settle a promise without clearing it, or to change the launch details by accident. Please tidy this so that settling works the same way everywhere and the launch details sit in one place. Behaviour seen from JavaScript must not change.

Today `openDsi` stores the incoming promise in `mPromise`. It rejects at once when there is no current activity. Otherwise it builds the authorization URL from `entityId`, `businessId` and the fixed model `"APP"`, wraps it in an explicit-component `Intent` with `FLAG_ACTIVITY_NEW_TASK` and three extras, and calls `mContext.startActivity`. If anything in the try block throws, the catch rejects with `"CallDsiModule_ERROR"`. `returnJS` resolves the stored promise with `code` if one is pending. Every one of these exits writes the same pair of lines: call `reject` or `resolve` on `mPromise`, then set `mPromise = null`. The rule that a promise leaves the field the moment it is settled exists only by repetition. Nothing in the code enforces it.

The second awkwardness is that `openDsi` is mostly intent construction. The promise handling, the input reading and the launch are all in one long method. The comment about `FLAG_ACTIVITY_NEW_TASK` sits in the middle of that block, away from anything that names what the intent is for.

For the promise I want one small private method that hands back whatever is pending and clears the field in the same step. I'll call it `takePending`. Each exit then becomes a single call: `takePending().reject(...)` in `openDsi`, and in `returnJS` a null check on the taken value before `resolve`.

I considered two separate helpers, one to reject and one to resolve, each with its own null check. That would quietly change `openDsi`. A null check inside a reject helper would turn a null promise into a silent no-op, where today it throws. Taking the value out and settling it at the call site keeps every exit exactly as strict as it is now. The `returnJS` null check stays where it is meaningful, and `openDsi` still dereferences the promise it just stored.

A side effect is that the field is cleared before the settle call, not after. Everything happens synchronously on the same thread, so nothing can observe the difference in the normal path. If `reject` or `resolve` ever threw, the field would already be null, which is the safer state.

For the intent I'll move construction into a private `buildAuthorizationIntent(entityId, businessId)`. It returns a fully configured `Intent`: the same URL string built the same way, the same component, flag, extras and action, in the same order. The flag comment moves into the method's javadoc so it stays next to the code it explains.

The call stays inside the try, as `mContext.startActivity(buildAuthorizationIntent(entityId, businessId))`. Anything that could throw while building the intent is still caught and turned into the same rejection as before. The comment about `ActivityNotFoundException` stays above the `startActivity` call. The `model` local becomes a local inside the builder. I'll keep the URL literal exactly as it stands rather than pulling parts of it into constants, because the page on the other side depends on that exact string.

I'll also give `mPromise` a short javadoc saying it is settled only through `takePending`. The next person adding an exit then has an obvious rule to follow. The header comment still describes the behaviour correctly: immediate rejection without an activity or on a launch failure, resolution in `returnJS`, and a single stored reference that a second `openDsi` overwrites. So it needs no change. `permissionHandler` and `getName` are untouched.

Concretely, for `openDsi` with `entityId` "E1" and `businessId` "B2" and a current activity, the intent today carries a URL whose query is `?entityId=E1&businessId=B2&model=APP`, and the promise stays pending. The builder produces the same query from the same concatenation, and the promise is likewise left in the field. A following `returnJS("0000", "done")` resolves with "0000" and clears the field, both now and after the change. A second `returnJS` finds nothing pending and does nothing, as before. With no current activity, the promise is rejected with `"E_ACTIVITY_DOES_NOT_EXIST"` and the same message text in both versions, and a later `returnJS` is a no-op in both.

The module is constructed with a React context and exercised through `openDsi` and `returnJS` from a test, and neither signature changes. A test should pin down three things. First, the open-then-return flow resolves with the given code exactly once. Second, a rejected `openDsi` leaves nothing for `returnJS` to resolve. Third, when the launch throws, the rejection code is still `"CallDsiModule_ERROR"`. If the test can capture the started intent, asserting its `url` extra, component and `FLAG_ACTIVITY_NEW_TASK` flag would guard the extracted builder against drift.

@@ -30,6 +30,10 @@
      */
     private ReactApplicationContext mContext;
 
+    /**
+     * The promise of the pending openDsi call, if any. It is only ever settled through
+     * takePending, so that settling it and clearing this field always happen together.
+     */
     private Promise mPromise;
 
     private Handler permissionHandler = new Handler(Looper.getMainLooper()) {
@@ -43,48 +47,62 @@
         this.mContext = reactContext;
     }
 
+    /**
+     * Hands back the pending promise and clears the field, so that the promise can be settled
+     * exactly once. Returns null when nothing is pending.
+     */
+    private Promise takePending() {
+        Promise pending = mPromise;
+        mPromise = null;
+        return pending;
+    }
+
+    /**
+     * Builds the intent that opens the authorization page in the external app for the given ids.
+     * FLAG_ACTIVITY_NEW_TASK is required because startActivity is called on a non-activity
+     * context; without it Android throws instead of launching.
+     */
+    private Intent buildAuthorizationIntent(String entityId, String businessId) {
+        String model = "APP";
+        String url = "https://app-res-uat.mo.gov.mo/myProfile/authorization?entityId=" + entityId
+                + "&businessId=" + businessId
+                + "&model=" + model;
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("mo.gov.safp.portal",
+                "com.alibaba.yihutong.common.nav.MogovCommunicateActivity"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("packageName", "com.pellazo.mba");
+        intent.putExtra("activityName", "com.pellazo.mba.MainActivity");
+        intent.putExtra("url", url);
+        intent.setAction(Intent.ACTION_VIEW);
+        return intent;
+    }
+
     @ReactMethod
     public void openDsi(ReadableMap params, final Promise promise) {
         mPromise = promise;
         if(getReactApplicationContext().getCurrentActivity() == null){
-            mPromise.reject("E_ACTIVITY_DOES_NOT_EXIST", "CallDsiModule Activity doesn't exist");
-            mPromise = null;
+            takePending().reject("E_ACTIVITY_DOES_NOT_EXIST", "CallDsiModule Activity doesn't exist");
             return;
         }
         String entityId = params.getString("entityId");
         String businessId = params.getString("businessId");
-        String model = "APP";
         try {
-
-            String url = "https://app-res-uat.mo.gov.mo/myProfile/authorization?entityId=" + entityId
-                    + "&businessId=" + businessId
-                    + "&model=" + model;
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("mo.gov.safp.portal",
-                    "com.alibaba.yihutong.common.nav.MogovCommunicateActivity"));
-            // Required because startActivity is called on a non-activity context; without
-            // FLAG_ACTIVITY_NEW_TASK Android throws instead of launching.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("packageName", "com.pellazo.mba");
-            intent.putExtra("activityName", "com.pellazo.mba.MainActivity");
-            intent.putExtra("url", url);
-            intent.setAction(Intent.ACTION_VIEW);
             // If the target app or component is not installed, this throws (for example
             // ActivityNotFoundException), which the catch turns into a rejection.
-            mContext.startActivity(intent);
+            mContext.startActivity(buildAuthorizationIntent(entityId, businessId));
         } catch (Exception e) {
-            mPromise.reject("CallDsiModule_ERROR", "CallDsiModule_ERROR:" + e);
-            mPromise = null;
+            takePending().reject("CallDsiModule_ERROR", "CallDsiModule_ERROR:" + e);
         }
     }
 
     @ReactMethod
     public void returnJS(String code, String msg) {
-        // The null check makes returnJS a no-op when no openDsi is pending or the promise was
-        // already settled or rejected.
-        if (mPromise != null) {
-            mPromise.resolve(code);
-            mPromise = null;
+        // takePending returns null when no openDsi is pending or the promise was already settled
+        // or rejected, which makes returnJS a no-op in those cases.
+        Promise pending = takePending();
+        if (pending != null) {
+            pending.resolve(code);
         }
     }
 
